When a project has no floors and the screen is opened to show space details, the space list is supposed to open by itself. Today that only works if the floor answer arrives before the space-list answer. The other way round, the user is left with a toast and a screen with no blocks. A user who has already opened the list can also have it closed again when the answer comes in. The screen should end up the same whichever answer arrives first, and the loading indicator should stay until that view is decided. Picker mode must never open the list.

The screen queues two requests together, one for floor detail and one for the space list, and either callback may run first. The final view depends on both answers: if there are no floors and showDetail is set, the space list is the only useful thing left to show. That decision is made in only one of the two callbacks, and this is the root of the problem.

The space-list callback stores houseList and then tests showDetail and !hasFloors. Since hasFloors starts out true, the test really means that floors are already known to be missing. If the floor answer is still on its way, the test fails and nothing looks at it again. The floor callback does set hasFloors to false later, but it only hides floorLayout and shows a message; it never asks whether the list has already arrived.

Take showDetail true, needReturn false, a floor response with an empty body and a space list with two entries. If the floors answer first, hasFloors becomes false, the toast 没有楼层信息 appears, and the list answer then calls rightIcon.performClick(), which opens the list. If the list answers first, the test sees hasFloors still true and skips the click; the floor answer then hides the row and shows the toast, and the list stays shut. The same data gives two different screens, depending only on network timing.

There is a second fault in the same spot. performClick is a toggle, not a request to open. Suppose the floors come back missing and the user taps the right icon before the list answer lands. spaceListShown goes from false to true and the list appears. The answer then performs another click, spaceListShown goes back to false, the fragment is detached and the scroll view returns. The automatic step undoes exactly what the user asked for.

I want one place that decides, called from every ending of either request. It needs to know whether each request has been answered, which hasFloors cannot say because true covers both "found" and "not known yet". So I keep hasFloors with its present meaning and add two flags, floorDetailAnswered and spaceListAnswered, each set on success and on failure alike. settleView reads them together with the mode flags and does nothing until enough is known.

The obvious smaller fix is to copy the performClick test into the floor callback. I decide against it, because the floor side has two endings, an empty body and a failure, so the test would live in three places, and each copy would still be a toggle. Sending the space-list request only after the floor answer would also remove the race, but it would make every visit slower for the sake of the projects without floors, and houseList would arrive later for whoever calls getHouseList.

Opening therefore has to become an explicit action. I move the body of the right-icon branch into setSpaceListShown, which takes the wanted state. The click handler passes the negation of spaceListShown, so tapping behaves as it does now: same icons, same scroll view visibility, a new SpaceListFragment each time the list is shown, and a detach when it is hidden. settleView passes true, and only when spaceListShown is still false. In the second scenario the flag is already true when the answer comes in, so the list stays open.

Picker mode needs a stated rule. Right now rightIcon has no click listener there, so performClick happens to do nothing. Calling setSpaceListShown directly would lose that accidental protection, so settleView tests !returnRequired itself. With needReturn and showDetail both true and no floors, the user gets the toast and no list, as today.

The loading indicator has the same ordering flaw. Each successful answer calls dismissLoading, so the first one can take the indicator down while the answer that decides the view is still due. A failed space list, on the other hand, never dismisses anything. I show the indicator once in onCreate and let settleView take it down once, guarded by a loading flag. I don't know whether showLoading and dismissLoading tolerate unbalanced calls, and one show matched by at most one dismiss is safe in either case.

How long to hold it matters. Waiting for both answers every time would keep someone with perfectly good floors, or someone in picker mode, looking at an indicator for a list that does not affect their view. So settleView always waits for the floor answer, and waits for the list only when that list is going to be the view. If the list answers first, the indicator stays; if floors then turn up, it goes at once. When showDetail is false and there are no floors, the blocking dialog appears and the indicator goes in the same callback.

The failure endings need care. A failed floor request already counts as having no floors, so after its toast it should settle too, and a list that arrived earlier now opens. If the space list fails or has a null body, houseList stays null, so the indicator goes but no list is opened, which matches the present condition on the body. A null floor result still throws inside the try and is printed; because settling happens after the catch, the indicator still comes down, hasFloors stays true and no list opens.

The branch for missing floors mixes recording the fact, building a dialog and choosing between dialog and toast, all deep inside an anonymous listener. I move it into reportNoFloors, so the listener reads as blocks, or none, and then settle. The dialog text, its icon, its dismiss button and the toast text stay exactly as they are. returnResult is left alone, so the call HouseInFragment makes with layer, block name and area keeps working unchanged.

One timing detail is worth checking: setSpaceListShown can now run from the floor callbacks as well, possibly after the activity has saved its state. The show path already uses commitAllowingStateLoss for that reason, so it remains suitable. The hide path uses a plain commit, but after this change only a tap reaches it, since settleView never asks for the list to be hidden. That is a little safer than now, when a network answer can end up in the hiding branch.

A test should drive both callbacks in both orders with showDetail true, needReturn false, no blocks and a non-null list, and expect the list open and the indicator gone each time. It should repeat the list-first order with a failed floor request. Further cases are a tap on the icon between the two answers, which must leave the list open; needReturn true, which must never open it; blocks present, where the indicator goes with the floor answer; and a failed list, where it goes without the list being opened.

@@ -4,9 +4,10 @@
  * extras, picks picker mode or viewing mode for the title and right icon, then queues two Volley
  * requests with no set order between them. The floor-detail callback builds the buttons and
  * fragments, or reports that there are none; the space-list callback stores houseList for
- * getHouseList. The two callbacks share hasFloors: with showDetail set and no floors found, the
- * space-list callback opens the list view. returnResult sends a chosen layer, block name and area
- * back to the starting activity as RESULT_OK.
+ * getHouseList. Every ending of either request calls settleView, which decides the final view
+ * from both answers, so their order does not matter: in viewing mode with showDetail set and no
+ * floors found, it opens the list view. It also takes down the loading indicator. returnResult
+ * sends a chosen layer, block name and area back to the starting activity as RESULT_OK.
  */
 package com.cytarex.bspace.activity;
 
@@ -122,6 +123,9 @@
         }
 
         backButton.setOnClickListener(this);
+        // One indicator covers both requests; settleView takes it down.
+        loading = true;
+        showLoading(true);
         // Both requests are queued at once, so either callback may run first. Both carry TAG,
         // which lets onDestroy cancel whichever is still pending.
         requestFloorDetail();
@@ -144,32 +148,28 @@
         if (uid != null && !"".equals(uid)) {
             pyInfoParam.setUid(uid);
         }
-        showLoading(true);
         ApiRequest<SpaceListResult> loginApiRequest = new ApiRequest<>(
                 ApiUrls.kjListUrl, pyInfoParam, SpaceListResult.class, null,
                 new Response.Listener<SpaceListResult>() {
                     @Override
                     public void onResponse(SpaceListResult response) {
-                        dismissLoading();
+                        spaceListAnswered = true;
                         try {
                             if (response.getBody() != null) {
                                 houseList = response.getBody();
-                                // hasFloors is still true if the floor-detail answer has not
-                                // arrived, so the list opens on its own only after floors were
-                                // already found missing. In picker mode rightIcon has no click
-                                // listener, so performClick does nothing.
-                                if(showDetail&&!hasFloors){
-                                    rightIcon.performClick();
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        settleView();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                // houseList stays null, so settleView opens no list; it only stops waiting.
+                spaceListAnswered = true;
+                settleView();
             }
         });
         loginApiRequest.setTag((Object) TAG);
@@ -182,6 +182,67 @@
      * request fails.
      */
     private boolean hasFloors = true;
+    /**
+     * True once the floor-detail request has ended, whether it succeeded or failed. Until then
+     * hasFloors says nothing about the project.
+     */
+    private boolean floorDetailAnswered;
+    /**
+     * True once the space-list request has ended, whether it succeeded or failed.
+     */
+    private boolean spaceListAnswered;
+    /**
+     * True while the indicator started in onCreate is up, so that it is dismissed only once.
+     */
+    private boolean loading;
+
+    /**
+     * Brings the screen to its final view as soon as enough is known. Called at every ending of
+     * both requests, in whatever order they come.
+     */
+    private void settleView() {
+        if (!floorDetailAnswered) {
+            return;
+        }
+        // Without floors the list is the only thing left to show. The picker never shows it.
+        boolean listNeeded = showDetail && !returnRequired && !hasFloors;
+        if (listNeeded && !spaceListAnswered) {
+            return;
+        }
+        if (loading) {
+            loading = false;
+            dismissLoading();
+        }
+        // The user may have opened the list already; then it simply stays open.
+        if (listNeeded && houseList != null && !spaceListShown) {
+            setSpaceListShown(true);
+        }
+    }
+
+    /**
+     * Records that the project has no floors, hides the block row and tells the user: with a
+     * toast when showDetail is set, otherwise with a dialog that closes the screen.
+     */
+    private void reportNoFloors() {
+        hasFloors = false;
+        floorLayout.setVisibility(View.GONE);
+        if (showDetail) {
+            Toast.makeText(context, "没有楼层信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dismiss button uses this activity as its listener, and onClick finishes the
+        // activity on the dialog_dismiss id.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_view, null);
+        dialog.setView(view, 0, 0, 0, 0);
+        Button btn = (Button) view.findViewById(R.id.dialog_dismiss);
+        TextView message = (TextView) view.findViewById(R.id.dialog_message);
+        message.setText("本楼盘暂无楼层信息,无法发布空间,\n      请联系您的官方经纪人");
+        ImageView icon = (ImageView) view.findViewById(R.id.dialog_icon);
+        icon.setImageResource(R.mipmap.fali_user);
+        btn.setOnClickListener(this);
+        dialog.show();
+    }
 
     private void requestFloorDetail() {
         FloorDetailParam floorDetailParam = new FloorDetailParam();
@@ -189,13 +250,12 @@
         // The floor query always sends typeid "1"; the intent's typeId is used only by the
         // space-list request.
         floorDetailParam.setTypeid("1");
-        showLoading(true);
         ApiRequest<FloorDetailResult> loginApiRequest = new ApiRequest<>(
                 ApiUrls.xkInfoUrl, floorDetailParam, FloorDetailResult.class, null,
                 new Response.Listener<FloorDetailResult>() {
                     @Override
                     public void onResponse(FloorDetailResult floorDetailResult) {
-                       dismissLoading();
+                        floorDetailAnswered = true;
                         try {
                             // A null result throws inside the try; the exception is only printed
                             // and the screen stays unchanged.
@@ -233,45 +293,27 @@
                                     new FragmentTabSwitcher(getSupportFragmentManager(), list, R.id.tabContent, radioGroup);
                                 }
                             } else {
-                                // Setting hasFloors to false here lets a later space-list response
-                                // open the list view when showDetail is set.
-                                hasFloors = false;
-                                floorLayout.setVisibility(View.GONE );
-                                if(!showDetail) {
-                                    // Without showDetail, a dialog says the project has no floor
-                                    // data. Its dismiss button uses this activity as its listener,
-                                    // and onClick finishes the activity on the dialog_dismiss id.
-                                    AlertDialog dialog = new AlertDialog.Builder(FloorDetailActivity.this).create();
-                                    View view = LayoutInflater.from(FloorDetailActivity.this).inflate(R.layout.dialog_show_view,
-                                            null);
-                                    dialog.setView(view, 0, 0, 0, 0);
-                                    Button btn = (Button) view.findViewById(R.id.dialog_dismiss);
-                                    TextView message = (TextView) view.findViewById(R.id.dialog_message);
-                                    message.setText("本楼盘暂无楼层信息,无法发布空间,\n      请联系您的官方经纪人");
-                                    ImageView icon= (ImageView) view.findViewById(R.id.dialog_icon);
-                                    icon.setImageResource(R.mipmap.fali_user);
-                                    btn.setOnClickListener(FloorDetailActivity.this);
-                                    dialog.show();
-                                }else{
-                                    Toast.makeText(context,"没有楼层信息",Toast.LENGTH_SHORT).show();
-                                }
+                                reportNoFloors();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Outside the try, so the indicator goes even after an unusable answer.
+                        settleView();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MessageUtils.logVerboseWithTag(TAG, error.getMessage());
-                dismissLoading();
+                floorDetailAnswered = true;
                 // A failed floor request counts as having no floors, so the block row is hidden
-                // and the error message is shown in a toast.
+                // and the error message is shown in a toast. A list that has already arrived is
+                // then opened by settleView.
                 hasFloors = false;
                 floorLayout.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                settleView();
             }
         });
         loginApiRequest.setTag((Object) TAG);
@@ -304,33 +346,40 @@
         return currentLayer;
     }
 
+    /**
+     * Shows the space list when shown is true, otherwise the scroll view with the block tabs.
+     * Each time the list is shown, a new SpaceListFragment is created from the activity's own
+     * intent extras.
+     */
+    private void setSpaceListShown(boolean shown) {
+        spaceListShown = shown;
+        if (shown) {
+            rightIcon.setImageResource(R.mipmap.list1);
+            scrollView.setVisibility(View.GONE);
+            spaceListFragment = new SpaceListFragment();
+            spaceListFragment.setArguments(getIntent().getExtras());
+            // commitAllowingStateLoss lets this run even after state has been saved, as can
+            // happen when settleView is called from a network callback.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, spaceListFragment).commitAllowingStateLoss();
+        } else {
+            rightIcon.setImageResource(R.mipmap.header_list_press);
+            scrollView.setVisibility(View.VISIBLE);
+            // Nothing is detached if the list was never shown.
+            if (spaceListFragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.detach(spaceListFragment).commit();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
         } else if (v == rightIcon) {
-            // The first click shows the list and the next one shows the block tabs again. Each
-            // time the list is shown, a new SpaceListFragment is created from the activity's own
-            // intent extras.
-            spaceListShown = !spaceListShown;
-            if (spaceListShown) {
-                rightIcon.setImageResource(R.mipmap.list1);
-                scrollView.setVisibility(View.GONE);
-                spaceListFragment = new SpaceListFragment();
-                spaceListFragment.setArguments(getIntent().getExtras());
-                // commitAllowingStateLoss lets this run even after state has been saved, as can
-                // happen when performClick comes from a network callback.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, spaceListFragment).commitAllowingStateLoss();
-            } else {
-                rightIcon.setImageResource(R.mipmap.header_list_press);
-                scrollView.setVisibility(View.VISIBLE);
-                // Nothing is detached if the list was never shown.
-                if (spaceListFragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.detach(spaceListFragment).commit();
-                }
-            }
+            // Each click switches between the list and the block tabs.
+            setSpaceListShown(!spaceListShown);
         } else {
             if (v.getId() == R.id.dialog_dismiss) {
                 finish();
